When the numeric values of 1.2.3-beta and 1.2.3 tie, SemanticVersion ordering treats them as the same version, so a beta can pass for the finished release in a sort or a minimum-version check. A pre-release should order before its own release. Equality should stay as it is.

compareTo fetches one BigInteger from each side's comparableValue and returns a.compareTo(b) directly. It never looks at preRelease, so once the two values tie the answer is 0, whatever the labels say. The value is probably built from major, minor and patch alone, which would make 1.2.3-beta tie with 1.2.3; that still has to be checked in ValueFactory2. If the label already influenced the number, the values would differ and a rule that applies only to ties would leave the result alone.

I keep the BigInteger comparison as the first and deciding step and consult the label only when it gives 0. Folding the label into the number would mean changing what the supplier computes, and comparableValue is a public field that other code may read. For the tie I only need to know whether each side has a label, and StringChecks.isBlank gives that with the same notion of blank that the class description uses for toString. Boolean.compare on the two results puts false, the labelled side, first.

Take 1.2.3-beta against 1.2.3 with tied values: today the result is 0; afterwards it is Boolean.compare(false, true), which is -1, and 1 with the sides swapped. For 1.2.4-beta against 1.2.3, assuming the value grows with the patch number, the numeric step decides and the result stays positive. Two labelled versions with tied values, such as alpha and beta, still give 0. Ranking labels against each other needs rules for dotted and numeric parts, and plain text order would put beta.10 before beta.2, so I leave that out.

Equality is documented as using the three numbers only, and I respect that. The consequence is that 1.2.3-beta equals 1.2.3 yet sorts before it, so a sorted set can hold both where a hash set holds one. The class description has to say so. Tests should pin both directions of the tie, a blank label against an empty one giving 0, and a higher numbered pre-release still beating a lower release.

@@ -1,8 +1,9 @@
 /*
  * Represents a major.minor.patch version with an optional pre-release label. Ordering compares
  * BigInteger values from a ShaderBinding that wraps a ValueFactory2 supplier built in the
- * constructor, while equality and hashing use the three numbers only. toString renders the dotted
- * form plus a dash and the label when the label isn't blank.
+ * constructor, and on a tie puts a labelled version before the plain release. Equality and hashing
+ * use the three numbers only, so 1.2.3-beta sorts before 1.2.3 yet equals it. toString renders the
+ * dotted form plus a dash and the label when the label isn't blank.
  */
 package unnamed;
 
@@ -38,7 +39,16 @@
         // first use.
         final BigInteger a = (BigInteger) this.comparableValue.getValue();
         final BigInteger b = (BigInteger) other.comparableValue.getValue();
-        return a.compareTo(b);
+        final int byValue = a.compareTo(b);
+        if (byValue != 0) {
+            return byValue;
+        }
+
+        // On a tie the labelled side is the earlier one, so 1.2.3-beta comes before 1.2.3. Two
+        // labelled versions, or two plain ones, stay tied.
+        final boolean thisIsRelease = StringChecks.isBlank(this.preRelease);
+        final boolean otherIsRelease = StringChecks.isBlank(other.preRelease);
+        return Boolean.compare(thisIsRelease, otherIsRelease);
     }
 
     @Override
